The post menu is one unbroken run of rows. The only divider sits above the first row, so feature and subscription choices, share and flag, and the author's own live, edit and delete all run together, and delete is easy to hit by mistake. Related options should be visibly separated, with no stray divider where a viewer has nothing in a group. Which options a given viewer gets, and in what order, should also be checkable without opening a sheet. The options, their order, labels and effects must stay as they are, and existing screens must keep working unchanged.

The menu draws exactly one divider, right after the dim amount is set, and then every row follows from the top of the sheet to the bottom. For a reply read by somebody else that is fine, because there are only one or two rows. For the author of a root post it is not: the feature toggle, the subscription rows, flag, live, edit and delete come out as one column, with nothing to tell the reader where the options for any viewer stop and the ones that alter the author's own post begin.

The rows already fall into three sets by the conditions that guard them. Feature and subscription sit under post.isRoot(). Share and flag are open to whoever is looking, share with the extra condition that the post is not a root post and the community allows social sharing. Live, edit and delete sit under post.user.equals(currentUser). So I do not need to invent a grouping. I only need the sheet to show the one that the conditions describe.

The smallest answer would be two further addDivider calls, one after the root block and one before the author's block. It would even be correct today, since a root post always gets at least one subscription row and flag is always present. I do not want to stop there, because it leaves the second half of the need untouched: the choice of rows is tangled up with a BottomSheet.Builder and a Context, so the only way to learn what a viewer gets is to build a real sheet and look into it.

That tangle is the real cause. Each condition decides that a row exists and, in the same statement, resolves its text and pushes it into the builder. If the conditions produce plain ids instead, the drawing becomes a short loop, the dividers come from the shape of the data, and the rules can be checked by themselves.

So I split the work in three. getMenuGroups takes the post, the viewer, the community and a canFeature flag, and returns the ids as a list of groups in display order. getMenuLabel turns one id into its text. showPostMenu keeps the title and colours, then walks the groups, calling addDivider before each one and addItem for each id inside it. The divider that opens the first group is the one that separates the rows from the title today, so it needs no special case.

The permission check is the one rule that needs a Context, because getAbility(context) goes through it. I resolve it in showPostMenu and pass in the boolean. Today the check only runs inside the post.isRoot() branch, and I keep that by writing canFeature as post.isRoot() && the ability call, so a reply still never reaches the permission checker. getMenuGroups also tests canFeature inside its own root branch, so passing true for a reply cannot produce a feature row.

Two labels depend on the state of the post and not on the id alone. MENU_ID_FEATURE reads as unfeature when post.featured is true and as feature otherwise. MENU_ID_UNSUBSCRIBE reads as mute when getSubscribed() is null and as unsubscribe when it is true. It is never offered when the value is false, so a null test is enough to tell the two texts apart. The other six ids each have one fixed string. For an id with no label I throw IllegalArgumentException, which cannot happen for ids from getMenuGroups and would quickly show up a row that somebody introduces only halfway.

Take the fullest case: a root post, not featured, viewed by its author, with permission to feature, a null subscription state and a live stream that can broadcast. The present code gives one divider followed by feature, subscribe, mute, flag, live, edit and delete, seven rows in a single block. The new code gives three groups: MENU_ID_FEATURE, MENU_ID_SUBSCRIBE and MENU_ID_UNSUBSCRIBE, then MENU_ID_FLAG alone, then MENU_ID_LIVE, MENU_ID_EDIT and MENU_ID_DELETE. The rows and their order are the same, with a divider above each group, three in all.

Now a reply by somebody else in a community with social sharing on. The present code gives one divider, then share and flag. The new code finds the root and author lists empty, returns the single group of MENU_ID_SHARE and MENU_ID_FLAG, and draws one divider and the same two rows. That viewer sees no difference at all, which is what I want for the plainest menu.

Empty groups are the edge that matters for the drawing. I collect all three lists and copy only the non-empty ones into the result, so the loop can call addDivider without asking anything. The middle group always holds flag, hence the result is never empty and the sheet never shows a title with nothing beneath it. If one of the rules changes later, the dividers follow without anybody having to think about them.

Dividers take up positions in the sheet, so I need to be sure that taps do not depend on position. They do not: the click handler ignores its position argument and forwards the id to onClick. The handler itself keeps its form and its null check on the listener, and only moves up to sit directly after the loop, since showPostMenu now ends there.

One thing I leave alone on purpose. Flag is offered even when the post already carries the user's flag, and onClick then does nothing with the tap. Hiding the row would be a different decision, and it would leave some viewers of a reply with an empty sheet where sharing is off. The rule that flag is always present therefore stays, as does the comment that explains it.

For callers nothing needs to change. Several screens call showPostMenu with the same five arguments and at least one calls show() directly on what comes back, so the signature and the non-null result both have to hold, and they do. The two new methods are protected static, in line with onClick and getAbility, which keeps them out of the way of the screens but within reach of a test in the same package. The ids stay private, so the comment above them should now say that a new row needs an entry in the groups, the labels and the dispatch.

A test should pin down the groups for a handful of combinations: root and reply, author and other viewer, each of the three subscription states, sharing on and off, canFeature true and false, and a live stream that is absent, unable or able to broadcast. As the ids have no public names, the test can pass each one to onClick with a recording listener and compare the callbacks in order. It should also assert that no group is ever empty. Whether Post, User and Community can be built in a plain unit test still has to be checked; they can probably be mocked if not.

@@ -3,7 +3,8 @@
  * and community settings, and routes taps to a listener. The title and the owner-only rows both
  * depend on whether post.user equals currentUser. Root posts can get feature and subscription
  * rows, and non-root posts can get share when the community allows it. Every viewer gets flag, and
- * the author also gets live, edit and delete. getAbility reads the permission checker from the
+ * the author also gets live, edit and delete. These three sets are drawn as separate groups, each
+ * under its own divider. getAbility reads the permission checker from the
  * application component, so the Context's application must be a BasePotatoApplication.
  */
 package com.pelbetra.base.extensions;
@@ -21,6 +22,10 @@
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.utils.Ability;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.mrapp.android.bottomsheet.BottomSheet;
 
 public class PostMenuExtension {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * These ids are private, so onClick can only dispatch rows that this class added itself.
+     * These ids are private, so onClick can only dispatch rows that this class added itself. A new
+     * row needs an entry in getMenuGroups, getMenuLabel and onClick.
      */
     private static final int MENU_ID_DELETE = 1;
     private static final int MENU_ID_FLAG = 2;
@@ -61,16 +67,43 @@
         builder.setDividerColor(context.getResources().getColor(R.color.divider_gray));
         builder.setDimAmount(0.5f);
 
-        builder.addDivider();
-        // Feature and subscription rows apply only to root posts; a non-root post goes straight on
-        // to the share and flag rows.
+        // The permission is looked up only for root posts, the only ones that can be featured.
+        boolean canFeature = post.isRoot()
+                && getAbility(context).can(currentUser, Ability.Action.FEATURE, post);
+
+        // Every group opens with a divider; the first one separates the rows from the title.
+        for(List<Integer> group : getMenuGroups(post, currentUser, community, canFeature)) {
+            builder.addDivider();
+            for(int menuId : group) {
+                builder.addItem(menuId, getMenuLabel(context, menuId, post));
+            }
+        }
+
+        // Without a listener no click handler is installed, so taps produce no callback.
+        if(listener != null) {
+            builder.setOnItemClickListener((parent, view, position, id) ->
+                    onClick((int) id, post, listener));
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Chooses the rows for one viewer and returns their ids by group, in display order and without
+     * empty groups. The feature permission is passed in, so no Context is needed here.
+     */
+    protected static List<List<Integer>> getMenuGroups(@NonNull Post post, @NonNull User currentUser, @NonNull Community community,
+                                                       boolean canFeature) {
+        List<Integer> rootGroup = new ArrayList<>();
+        List<Integer> everyoneGroup = new ArrayList<>();
+        List<Integer> authorGroup = new ArrayList<>();
+
+        // Feature and subscription rows apply only to root posts; a non-root post leaves this
+        // group empty.
         if(post.isRoot()) {
             //add featured if has permission
-            if(getAbility(context).can(currentUser, Ability.Action.FEATURE, post)) {
-                // The label reflects the current state, showing unfeature for a featured post and
-                // feature otherwise. Both labels use MENU_ID_FEATURE, which onClick treats as a
-                // toggle.
-                builder.addItem(MENU_ID_FEATURE, post.featured ? context.getString(R.string.menu_extension_unfeature) : context.getString(R.string.menu_extension_feature));
+            if(canFeature) {
+                rootGroup.add(MENU_ID_FEATURE);
             }
 
             //add post subscription options
@@ -78,24 +111,24 @@
                 // A null subscription state offers both subscribe and mute. Mute shares
                 // MENU_ID_UNSUBSCRIBE with unsubscribe, so both reach onChangePostSubscription
                 // with false.
-                builder.addItem(MENU_ID_SUBSCRIBE, context.getString(R.string.menu_extension_subscription_subscribe));
-                builder.addItem(MENU_ID_UNSUBSCRIBE, context.getString(R.string.menu_extension_subscription_mute));
+                rootGroup.add(MENU_ID_SUBSCRIBE);
+                rootGroup.add(MENU_ID_UNSUBSCRIBE);
             } else if(post.getSubscribed()) {
                 // True offers only unsubscribe; false, in the branch below, offers only subscribe.
-                builder.addItem(MENU_ID_UNSUBSCRIBE, context.getString(R.string.menu_extension_subscription_unsubscribe));
+                rootGroup.add(MENU_ID_UNSUBSCRIBE);
             } else {
-                builder.addItem(MENU_ID_SUBSCRIBE, context.getString(R.string.menu_extension_subscription_subscribe));
+                rootGroup.add(MENU_ID_SUBSCRIBE);
             }
         }
 
         //add share (if enabled at community level and not a root post)
         if(!post.isRoot() && community.getSocialSharing()) {
-            builder.addItem(MENU_ID_SHARE, context.getString(R.string.menu_extension_share_post));
+            everyoneGroup.add(MENU_ID_SHARE);
         }
 
         // Flag is added for every post and viewer; onClick skips onFlagPost when the post already
         // has the user's flag, so a repeat tap does nothing.
-        builder.addItem(MENU_ID_FLAG, context.getString(R.string.menu_extension_flag));
+        everyoneGroup.add(MENU_ID_FLAG);
 
         if(post.user.equals(currentUser)){
 
@@ -104,23 +137,53 @@
                 // Live appears only for the author, and only when the post has a live stream whose
                 // canBroadcast is true; the null check comes first so canBroadcast is never called
                 // on null.
-                builder.addItem(MENU_ID_LIVE, context.getString(R.string.menu_extension_live));
+                authorGroup.add(MENU_ID_LIVE);
             }
 
             //add edit
-            builder.addItem(MENU_ID_EDIT, context.getString(R.string.menu_extension_edit));
+            authorGroup.add(MENU_ID_EDIT);
 
             //add delete
-            builder.addItem(MENU_ID_DELETE, context.getString(R.string.menu_extension_delete));
-        }
-
-        // Without a listener no click handler is installed, so taps produce no callback.
-        if(listener != null) {
-            builder.setOnItemClickListener((parent, view, position, id) ->
-                    onClick((int) id, post, listener));
-        }
-
-        return builder.create();
+            authorGroup.add(MENU_ID_DELETE);
+        }
+
+        // A group without rows is left out, so that no divider stands on its own.
+        List<List<Integer>> groups = new ArrayList<>();
+        for(List<Integer> group : Arrays.asList(rootGroup, everyoneGroup, authorGroup)) {
+            if(!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the text of one row. The feature and unsubscribe rows are worded after the post's
+     * current state; all other rows have a fixed text.
+     */
+    protected static String getMenuLabel(Context context, int menuId, Post post) {
+        switch (menuId) {
+            case MENU_ID_DELETE:
+                return context.getString(R.string.menu_extension_delete);
+            case MENU_ID_FLAG:
+                return context.getString(R.string.menu_extension_flag);
+            case MENU_ID_EDIT:
+                return context.getString(R.string.menu_extension_edit);
+            case MENU_ID_SHARE:
+                return context.getString(R.string.menu_extension_share_post);
+            case MENU_ID_LIVE:
+                return context.getString(R.string.menu_extension_live);
+            case MENU_ID_FEATURE:
+                // Both labels belong to the same id, which onClick treats as a toggle.
+                return context.getString(post.featured ? R.string.menu_extension_unfeature : R.string.menu_extension_feature);
+            case MENU_ID_SUBSCRIBE:
+                return context.getString(R.string.menu_extension_subscription_subscribe);
+            case MENU_ID_UNSUBSCRIBE:
+                // Without a subscription state there is nothing to unsubscribe from, only to mute.
+                return context.getString(post.getSubscribed() == null ? R.string.menu_extension_subscription_mute : R.string.menu_extension_subscription_unsubscribe);
+            default:
+                throw new IllegalArgumentException("No label for menu id " + menuId);
+        }
     }
 
     /**
